The linked-accounts list only loads once, when the screen is created. If the user adds a link from the add screen and comes back, the new account does not appear until the screen is reopened. Overlapping list requests can also finish out of order: a slow earlier fetch can overwrite a newer one, so an account that was just unlinked reappears. The list should be fetched again whenever the user returns to the screen. Only the most recent fetch should decide which rows are shown, so the screen matches the server.

Right now the list is fetched from exactly one place at start-up. `init` sets the title and toolbar icons, wires the add icon to `AddGuanLianZhangHaoActivity` and the floating button to `GuanYuGuanliangActivity`, and attaches the adapter. Its last statement is `http()`. `init` is probably run once from the base class's creation path, so the list is requested once per activity instance. The only other caller of `http()` is the success callback of `httpdelete`, plus the `onRefreshToken` reissue in `http` itself.

That leaves the add path uncovered. The main purpose of the toolbar add icon is to create a new link on another screen. When the user finishes there and presses back, this activity is resumed, not recreated, so nothing fetches again. Suppose the server now holds A, B and C while the screen still shows A and B. The user sees no sign that the link worked. The header comment promises that the rows follow the server after each unlink, but nothing promises the same after an add, and nothing delivers it.

The fix for that part is to move the fetch from `init` into an `onResume` override that calls `super.onResume()` and then `http()`. On first display the order is creation, with `init` running, followed by `onResume`. So the initial load still happens exactly once, just slightly later in the same start-up. On return from the add screen, or from the about screen, `onResume` runs again and the list is refreshed. I also considered keeping the call in `init` and adding a flag that skips the first `onResume`. That would be more code for the same behaviour, because `onResume` always follows creation anyway. I also considered `startActivityForResult`, refreshing only when the add screen reports success. That would need the other activity to set a result, and this change is limited to this class. A plain refetch on resume is cheap and always correct.

Refetching more often brings a second problem to the surface. It already exists, but becomes easier to hit. Every call to `http()` starts an independent request, and its `onRespons` unconditionally calls `adapter.setNewData(list)`. Whichever response arrives last wins, whatever the order in which the requests were started. With only the start-up fetch and the post-unlink fetch, a clash already needs some bad luck. With a fetch on every resume, an easy sequence is: the user returns to the screen with rows still showing from before, the resume fetch is slow, and the user taps a row and confirms an unlink. A confirmation dialog does not pause the activity, so no extra resume happens in between.

Here is that sequence with concrete values. The screen shows A and B. Request 1 starts on resume. The user unlinks B, the `BackoutRelevance` call succeeds, and its callback starts request 2. Request 2 returns just A and the adapter shows A. Then request 1, which read the server before the unlink, arrives with A and B, and the adapter shows B again. The account has been unlinked on the server, but the screen says otherwise. A token refresh makes this worse. The `onRefreshToken` of request 1 calls `http()` again, which produces a fresh request that can land after request 2 even though it belongs to the older trigger.

To handle ordering I keep a counter field, `listRequest`. Each call to `http()` increments it and captures the new value in a final local, `request`, which the anonymous callback closes over. In `onRespons`, if `request` no longer equals `listRequest`, a newer list request has been started since. The body is dropped without touching the adapter, because the newer response is the one that should decide the rows. Using the earlier example, request 1 carries number 1, request 2 carries number 2, and the counter stands at 2 when request 1's body arrives. That body is ignored, and the screen keeps showing A.

The same check applies to `onRefreshToken`. If an older request is told the token was refreshed after a newer request has started, reissuing it would only create another stale request with a new, higher number. That new number would then beat the genuinely newer one. So the reissue happens only when `request == listRequest`. If the newer request was also rejected for the token, its own `onRefreshToken` reissues it, so no fetch is lost.

I chose a sequence number instead of cancelling the earlier `Call`. Cancelling would depend on how `Http` and `AutoTokenCallBack` treat cancelled calls, for instance whether `onFailur` fires and whether anything there reacts to it. I would have to check that outside this class. It also would not cover the token-refresh reissue, which creates a call I never hold. Comparing numbers needs nothing beyond this file and leaves the network layer alone.

The counter is a plain `int` with no synchronisation. The callbacks already call `adapter.setNewData`, which touches views, so they probably run on the main thread. `onResume` runs there as well. All reads and writes of `listRequest` would therefore be on one thread. That still has to be confirmed in the callback class. If callbacks were delivered on a worker thread, the existing adapter update would already be a problem of its own.

`httpdelete` itself does not change in behaviour. It still sends `phone` and `relevancePhone`, ignores the body, calls `http()` on success and retries itself with the same captured phone after a token refresh. Its comment gains one point: the refetch it triggers starts after the unlink completes, so it takes the newest number and wins over any list request still in flight. Failure callbacks stay empty, as before. If the latest list request fails, the rows from the previous successful response stay visible, which matches today's behaviour.

Some edge cases. If the body parses to null, `setNewData` receives null just as it does today; the new check only decides whether the call happens. Coming back from the background, or after the about screen, now also fetches. That costs one GET and shows fresher data, which is acceptable for this screen. After a configuration change the new instance runs `init` and then `onResume`, so it makes one fetch, as before. The counter starts at 0 in each new instance, so a response belonging to a destroyed instance's callback only ever compares against that old instance's own field.

The header comment at the top currently says `init` calls `http`. That becomes false, so I rewrite it. It should say that `init` only wires the screen and attaches the adapter, that `onResume` triggers the fetch on first display and on every return, and that only the response of the most recently started list request is applied. The new field and the new `onResume` each get a short doc comment in the file's existing style. The comment inside `http` about the token reissue also needs a new condition, because it no longer always reissues.

`MainFourFrament` still starts this activity with a plain intent, and nothing about the intent or extras changes, so that call behaves as before. The existing test obtains the activity through a `start` helper. If that helper drives the lifecycle through resume, as such helpers usually do, it still sees exactly one list request on launch, now issued from `onResume`. If it stops after creation, it would see none. That should be checked when the test is updated.

A test should pin down four things. Resuming an already-started activity issues a second list GET. With two list requests outstanding, delivering the second response and then the first leaves the adapter holding the second response's rows. A token-refresh callback for a superseded request does not issue another GET, while one for the current request does. A successful unlink is followed by a list GET whose response is applied even if an earlier list response arrives after it.

@@ -1,10 +1,13 @@
 /*
  * Shows the accounts linked to the phone number stored in preferences and lets the user unlink
- * one. init wires the toolbar add icon and the floating button to two other screens, attaches the
- * adapter and calls http, which fetches the list and replaces the adapter's data. Tapping a row's
- * right-hand area opens a confirmation dialog through showTwo. Confirming calls httpdelete, whose
- * success refetches the list through http, so the rows follow the server after each unlink. Both
- * requests reissue themselves when the callback reports a refreshed token.
+ * one. init wires the toolbar add icon and the floating button to two other screens and attaches
+ * the adapter. onResume calls http, which fetches the list and replaces the adapter's data, so the
+ * list is loaded on first display and fetched again whenever the user comes back, for example
+ * from the screen that adds a link. Tapping a row's right-hand area opens a confirmation dialog
+ * through showTwo. Confirming calls httpdelete, whose success refetches the list through http, so
+ * the rows follow the server after each unlink. Only the response of the most recently started
+ * list request is applied, so a slower, older request cannot put back rows a newer one dropped.
+ * Both requests reissue themselves when the callback reports a refreshed token.
  */
 package com.m.wokankan.activity;
 
@@ -39,6 +42,12 @@
 public class GuanLianZhangHaoActivity extends BasicActivity {
 
     RecyclerView recyclerView;
+    /**
+     * Number of the most recently started list request. http increments it and each of its
+     * callbacks compares its own number against it, so only the newest request may replace the
+     * rows or reissue itself after a token refresh.
+     */
+    int listRequest = 0;
     /**
      * Each row binds one Bean. The phone and date get fixed label prefixes, and the avatar is
      * loaded with memory and disk caching both off, so a changed image at the same address shows
@@ -91,8 +100,17 @@
         recyclerView = (RecyclerView) f(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Fetches the list every time the screen comes to the front: on first display right after
+     * init, and again on return from the add screen or the about screen, so a link added
+     * elsewhere shows up without reopening this screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         http();
-
     }
 
     /**
@@ -120,6 +138,9 @@
         dialog.create().show();//创建对话框并显示
     }
     void http(){
+        // Each call takes the next request number; callbacks of any earlier call are ignored from
+        // then on.
+        final int request = ++listRequest;
         // The query uses the phone saved under "phone" in preferences, and sends an empty string
         // if nothing is stored.
         Http.get("https://api.service.example/woscanscan2.0/My/SelectRelevance")
@@ -127,6 +148,12 @@
                 .build(new AutoTokenCallBack() {
                     @Override
                     public void onRespons(Call call, String string) {
+                        // A newer list request has been started since this one, for example by an
+                        // unlink or by returning to the screen, so this body may be out of date and
+                        // the newer response decides the rows instead.
+                        if (request != listRequest) {
+                            return;
+                        }
                         // The body is parsed as a JSON array of Bean and replaces what the adapter
                         // held, so a repeated call does not duplicate rows.
                         List<Bean> list = GsonUtils.fromJson(string, GsonUtils.getListType(Bean.class));
@@ -135,8 +162,11 @@
 
                     @Override
                     public void onRefreshToken(String newToken) {
-                        // Reissues the same list request after a token refresh.
-                        http();
+                        // Reissues the same list request after a token refresh, unless a newer
+                        // request has started meanwhile and will bring the current list itself.
+                        if (request == listRequest) {
+                            http();
+                        }
                     }
 
                     @Override
@@ -147,7 +177,9 @@
     }
     void httpdelete(final String relevancePhone){
         // Sends both the user's own phone and the chosen linked phone. The response body is not
-        // read, and success only triggers a fresh fetch.
+        // read, and success only triggers a fresh fetch. That fetch is started after the unlink
+        // finished, so it takes the newest request number and its rows win over any list request
+        // that was still in flight, such as one started by onResume before the unlink completed.
         Http.post("https://api.service.example/woscanscan2.0/My/BackoutRelevance")
                 .addparam("phone", SPStaticUtils.getString("phone",""))
                 .addparam("relevancePhone",relevancePhone)
